Tapping the bottom tab that is already selected does nothing today. The tap is simply swallowed, so a screen has no way to react to it, for example by scrolling back to the top or refreshing. I want an optional way for a screen to hear about re-taps on the selected tab, along with its tab index. Existing listeners must keep behaving exactly as they do now.

In onClick, the whole body sits behind `listener != null && !v.isSelected()`. Each case then checks whether its own button is already selected and returns if so. A tap on a selected button fails the outer check. A tap on the wrapper layout of a selected tab reaches its case and hits the `else { return; }`. Either way a re-tap on the current tab is silently dropped. That is correct for the existing BottomNavigationBarListener, because re-selecting must not fire onHomeSelected again. But nothing else can learn that the user tapped the tab they are already on.

The obvious home for a new callback would be BottomNavigationBarListener itself. The home activity, though, implements that interface as an anonymous class, so adding a method there would break it. I prefer a separate OnTabReselectedListener with a single onTabReselected(int index) and its own setter. Null means "off", just as setBottomNavigationBarListener treats null. Callers that never set it see no difference.

To decide whether a tap is a re-tap, I need to map the tapped id, button or wrapper, to the index used in tabViews. The switch in onClick already pairs each wrapper id with its button id, but it mixes that mapping with listener calls and currentTab updates. So I write a small getTabIndex helper that returns 0 to 4 for the same ids, and -1 otherwise. The check runs before the existing block. If a reselect listener is set, the id maps to a tab, and that tab's entry in tabViews is non-null and selected, the bar reports the index and returns. Otherwise control falls through to the unchanged code, so normal selection, the FastClickDetector throttling and the currentTab updates are untouched. A re-tap does not change currentTab and does not call selectTab, which matches the old "nothing happens" for the bar's own state.

Edge cases come next. The entry in tabViews can be null when an id is missing from the layout, so I guard it as clearSelection does. The shoot button is only reported if it is actually shown selected, and the bar's own selection logic probably never selects it. The reselect path does not depend on `listener`, so a screen could use it alone. A rapid double tap on message or person is handled sensibly: the first tap selects the tab if the member is logged in, and the second becomes a re-tap rather than being dropped by the fast-click guard. The comment above the existing check needs amending, since taps on the selected tab are no longer always ignored.

Take home selected with a reselect listener set, and a tap on the home wrapper layout. Today this reaches the home case, finds homeButton selected and returns, and nothing is notified. With the new code, getTabIndex gives 0, homeButton is selected, and onTabReselected(0) fires. A tap on the found button while home is selected gives index 1, but foundButton is not selected, so it proceeds as today: onFoundSelected fires and currentTab becomes 1. A test should pin down three things: the reselect index for both the button and its wrapper, that no reselect fires for an unselected tab, and that onHomeSelected is not called on a re-tap.

@@ -138,9 +138,20 @@
      */
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set, and also when the tapped view is already
-        // selected. Wrapper layouts are not in tabViews and are not selected by this class, so for
-        // them the per-case button checks below stop a re-selection.
+        // A tap on the tab whose button is already selected goes to the reselect listener, if one
+        // is set, so the screen can react to it (for example by scrolling back to the top).
+        int tappedTab = getTabIndex(v.getId());
+        if (reselectedListener != null && tappedTab >= 0) {
+            View tabView = tabViews.get(tappedTab);
+            if (tabView != null && tabView.isSelected()) {
+                reselectedListener.onTabReselected(tappedTab);
+                return;
+            }
+        }
+
+        // Otherwise taps are ignored until a listener is set, and also when the tapped view is
+        // already selected. Wrapper layouts are not in tabViews and are not selected by this class,
+        // so for them the per-case button checks below stop a re-selection.
         if(listener != null && !v.isSelected()) {
             switch (v.getId()) {
                 case R.id.bottom_navigation_bar_found_rel:
@@ -312,6 +323,44 @@
     public void setBottomNavigationBarListener(BottomNavigationBarListener listener) {
         // Passing null turns click handling off again.
         this.listener = listener;
+    }
+
+    // listener for taps on the tab that is already selected
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * 设置已选中Tab再次点击的监听，传null关闭
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * 已选中Tab再次点击监听
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index tab索引
+         */
+        public void onTabReselected(int index);
+    }
+
+    /**
+     * Maps a tab button or wrapper layout id to its index in tabViews, or -1 for any other id.
+     */
+    private int getTabIndex(int id) {
+        if (id == R.id.bottom_navigation_bar_home_rel || id == R.id.bottom_navigation_bar_home) {
+            return 0;
+        } else if (id == R.id.bottom_navigation_bar_found_rel || id == R.id.bottom_navigation_bar_found) {
+            return 1;
+        } else if (id == R.id.bottom_navigation_bar_shoot) {
+            return 2;
+        } else if (id == R.id.bottom_navigation_bar_message_rel || id == R.id.bottom_navigation_bar_message) {
+            return 3;
+        } else if (id == R.id.bottom_navigation_bar_person_rel || id == R.id.bottom_navigation_bar_person) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
